The exam appeals list always shows the student's first name and surname beside the JMBAG. That is a nuisance where the names add nothing, such as a list of one student's appeals where they repeat in every row, and unwelcome where appeals should be read without names. It should be possible to choose, when creating the form, a list without the two name columns. Such a list should not join or fetch the student data behind them either. JMBAG and all other columns stay, and screens that create the form as they do today must see no difference.

The form decides everything in its constructor: after super(frame) it calls setDefaultWrapper and then setDefaultFormFields. Neither takes any input, so whoever creates the form gets the student's first name and surname whether they are useful or not. The names cost two grid columns of widths 12 and 17. They also cost a relation, because imeStud and prezStud are reached through studOP, which is attached and fetched only to supply those two values as far as these lines go.

Three things have to agree for the names to appear: the attach pattern names /ispitZalba/studOP, the fetch list holds ispitZalba.studOP.imeStud and ispitZalba.studOP.prezStud, and two TextFormField objects are bound to the same columns. Leaving out only the fields would give the right look but still read the names from the database for nothing. Leaving out only the path is worse: an unattached studOP is probably null, so the fetch list or the binding would fail when it reaches through it. So one choice has to govern all three places.

I make that choice a boolean constructor argument, prikaziImeStud, kept in a protected field of the same name. A setter would come too late, since the wrapper and the fields are already built by the time the constructor returns. The existing methods take no parameters and are public, so I leave their signatures alone and let them read the field. That means the assignment has to sit after super(frame) and before setDefaultWrapper. If it came later, the methods would see the default false and the names would vanish for everyone.

A subclass that overrides setDefaultFormFields and skips the names is the other route these public methods suggest. It would still inherit the attached path and the fetch list, so it would have to restate the whole wrapper set-up as well. That duplicates long lists of columns which then have to be kept in step by hand. A flag inside the form keeps them in one place.

The one-argument constructor stays and delegates with true. IspitZalbaListaFrame creates the form with new IspitZalbaListaForm(this), so it keeps compiling and gets the full list. No screen switches to the shorter list by itself; a frame that wants it passes false as the second argument.

For the default case I want the same values as now, in the same order. The pattern is currently "/ispitZalba/ispit/rok/vrstaRok|/ispitZalba/pred/orgJed/genOrgJed|/ispitZalba/studOP". With prikaziImeStud true the first two paths are joined as before and "|/ispitZalba/studOP" is appended, which gives the identical string. The fetch list currently has eleven entries ending in imeStud and prezStud. The new list starts with the other nine in their present order and then gets those two, so setFetchFields again receives an Object array of eleven entries.

With false, the pattern ends after genOrgJed, with no trailing separator because the bar belongs to the optional part. The fetch list stops at ispitZalba.ispit.rok.oznZakljuc with nine entries, and no expression touches ispitZalba.studOP. In the grid, JMBAG is followed directly by datumZalba. Under the present lines there is no way to ask for this: every construction produces three paths, eleven entries and both name fields.

JMBAG stays in both variants. It is bound to the appeal's own column rather than through studOP, and ispitZalba itself is in the fetch list, so it costs no extra relation. It also lets a reader tell rows of different students apart, and it is probably part of what identifies an appeal, so dropping it could upset whatever the grid does with a selected row. The consequence is that the shorter list is a list without names, not an anonymous one, and the constructor comment should say so.

Since the fetch list now varies in length, I collect it in an ArrayList built from the fixed array and hand over toArray(), which needs ArrayList, Arrays and List from java.util. Two complete array literals in an if and else would avoid the imports but repeat nine columns. Several comments also need to follow: the one that counts three paths, the one that lists studOP among the fetched relations, the one beside JMBAG, and the class description that mentions the student.

A test should construct the form both ways. The one-argument form should have the fields F.studImeStud and F.studPrezStud, as should the form given true; with false both should be absent while F.JMBAG and F.datumZalba remain. It should also load rows with false, because that exercises the shorter pattern. One thing remains to be checked there: setDefaultOrderBy is called in both cases, and I assume it orders by the appeal's own columns. If it ordered by student surname, the shorter list would need its own ordering.

@@ -1,12 +1,17 @@
 /*
  * Builds a grid of exam appeals in which each row joins the appeal's own columns with data from
  * its subject, the subject's organisational units, the related exam's term and term type, and the
- * student. setDefaultWrapper first builds an expand constraint and passes it to the
+ * student, whose name columns can be left out on construction. setDefaultWrapper first builds
+ * an expand constraint and passes it to the
  * IspitZalbaWrapper constructor. It then lists in setFetchFields every related column that
  * setDefaultFormFields later binds. Fields fall into three groups, marked by the block comments:
  * term data, student data and the remaining appeal attributes.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -21,8 +26,21 @@
 	
 	protected IspitZalbaWrapper ispitZalba;
 	
+	// Whether the student's first name and surname are attached, fetched and displayed.
+	protected boolean prikaziImeStud;
+	
 	public IspitZalbaListaForm(FormFrame frame){
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates the list with or without the student's first name and surname. JMBAG is displayed
+	 * in both cases, so a list without names is not an anonymous one.
+	 */
+	public IspitZalbaListaForm(FormFrame frame, boolean prikaziImeStud){
 		super(frame);
+		// Has to be set before the calls below, which read it.
+		this.prikaziImeStud = prikaziImeStud;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -30,24 +48,32 @@
 	
 	public void setDefaultWrapper(){
 		// Built before the wrapper because it is a constructor argument. The pattern is one string
-		// of three paths separated by |, each naming a relation chain the fetch list below
-		// reaches: ispit/rok/vrstaRok, pred/orgJed/genOrgJed and studOP.
+		// of paths separated by |, each naming a relation chain the fetch list below reaches:
+		// ispit/rok/vrstaRok, pred/orgJed/genOrgJed and, if the names are displayed, studOP.
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/ispitZalba/ispit/rok/vrstaRok" + 
-								"|/ispitZalba/pred/orgJed/genOrgJed" + 
-								"|/ispitZalba/studOP");
+		String attachPattern = "/ispitZalba/ispit/rok/vrstaRok" + 
+								"|/ispitZalba/pred/orgJed/genOrgJed";
+		if (prikaziImeStud){
+			attachPattern += "|/ispitZalba/studOP";
+		}
+		rwec.setAttachPattern(attachPattern);
 		this.setWrapper(ispitZalba = new IspitZalbaWrapper(rwec));
 		ispitZalba.setDefaultOrderBy();
 
 		// ispitZalba.ispit is fetched whole, alongside selected columns from pred, orgJed,
-		// genOrgJed, vrstaRok, rok and studOP. Each field below bound through one of these paths
-		// has its column listed here.
-		setFetchFields(new Object[] {ispitZalba, ispitZalba.ispit, ispitZalba.pred.sifVU, ispitZalba.pred.nazPred, ispitZalba.pred.kratPred, 
+		// genOrgJed, vrstaRok and rok. The studOP columns follow only if the names are displayed,
+		// because studOP is not attached otherwise. Each field below bound through one of these
+		// paths has its column listed here.
+		List<Object> fetchFields = new ArrayList<Object>(Arrays.asList(new Object[] {ispitZalba, ispitZalba.ispit, ispitZalba.pred.sifVU, ispitZalba.pred.nazPred, ispitZalba.pred.kratPred, 
 				ispitZalba.pred.orgJed.nazOrgJed, ispitZalba.pred.orgJed.genOrgJed.nazOrgJed, 
 				ispitZalba.ispit.rok.vrstaRok.opisVrstaRok, 
-				ispitZalba.ispit.rok.oznZakljuc, 
-				ispitZalba.studOP.imeStud, ispitZalba.studOP.prezStud
-				});
+				ispitZalba.ispit.rok.oznZakljuc
+				}));
+		if (prikaziImeStud){
+			fetchFields.add(ispitZalba.studOP.imeStud);
+			fetchFields.add(ispitZalba.studOP.prezStud);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields(){
@@ -90,15 +116,17 @@
 		
 		/*Podatci o studentu*/
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this); 
-		// JMBAG is bound to the appeal's own column, while the student names come through studOP,
-		// one of the attached paths.
+		// JMBAG is bound to the appeal's own column and is always displayed, while the student
+		// names come through studOP, which is attached only if prikaziImeStud is set.
 		addFormField(JMBAGFF, ispitZalba.JMBAG);
 
-		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 12, this); 
-		addFormField(studImeStudFF, ispitZalba.studOP.imeStud);
+		if (prikaziImeStud){
+			FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 12, this); 
+			addFormField(studImeStudFF, ispitZalba.studOP.imeStud);
 
-		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 17, this); 
-		addFormField(studPrezStudFF, ispitZalba.studOP.prezStud);
+			FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 17, this); 
+			addFormField(studPrezStudFF, ispitZalba.studOP.prezStud);
+		}
 		
 		/*Ostale atribute žalbe*/
 		FormField datumZalbaFF = new TextFormField("F.datumZalba", "Datum žalbe", "", 7, this);
